The holder icon on the bottom destination card shows whether the card is collapsed or expanded, but tapping it does nothing, so dragging is the only way to open the list. Host code has a similar gap: it can call `collapseCard`, but there is no matching `expandCard`.

A tap on the holder should open a collapsed card and close an open one. `expandCard` should work even directly after `updateAddressResult`, and a later collapse or result update should win over it. With fewer than two recommended destinations, neither should open anything. Dragging and the existing icon behaviour stay as they are.

The holder is only an indicator today. `onScroll` gives `cardHolder` the up image in state 1 and the normal image in state 0, and makes it visible in both cases. `init` ends right after the slide listener is registered, and nothing there handles a click on the holder. The user therefore sees an icon that looks like a control, while only a drag on the panel changes anything.

The public API has the same imbalance. `collapseCard` sends the panel to state 0 when `guideState` is something else, and no function sends it to state 1. From the way the holder images are assigned, I take state 1 to be the open position, because its image is the up variant and `collapseCard` uses the normal one for state 0. `setPanelState` takes an `Int`, so passing 1 is the natural counterpart. I still want to check that `ScrollableLayout` treats 1 like the end of a drag.

I build the tap on top of a public `expandCard`, so that the tap and the host share one path. A private `toggleCard` decides the direction: when `guideState` is 0 it expands, and for any other value it collapses. That matches `collapseCard`, which already treats every non-zero state as something to bring back to 0. The click listener calls this member function instead of reading `guideState` in the lambda, because that property is declared below the `init` block and Kotlin can reject such a read as uninitialized.

The main difficulty is timing. `updateAddressResult` sizes the scrollable content only after layout has run, and `setCardHeightBySubCount` says that posting is what defers it. If a host passes a result and calls `expandCard` on the next line, an immediate `setPanelState(1)` would open the panel against the previous content height. I therefore post the expansion on `outLayout` too. Posted work runs in order on the main thread, so the expansion lands behind the sizing queued just before it.

Posting creates a second problem, because a request can now be waiting when the situation changes. Suppose a host calls `expandCard` and then `updateAddressResult` before the queue is processed. `guideState` is still 0, so the present `collapseCard` would do nothing, and the old request would open the card for the new result. That is why the expansion is a single `Runnable` held in a property: `collapseCard` removes it from the queue before it looks at `guideState`. Since `updateAddressResult` collapses on every call, the latest instruction wins in both cases.

`expandCard` also removes the runnable before posting it, so two quick taps leave one request in the queue and not two. The runnable checks its conditions when it runs. If a drag has already brought the panel to state 1 by then, the `guideState != 1` check skips the call. The alternative was a boolean flag for a pending expansion, but it would need resetting in several places, while `removeCallbacks` does the same job with the object I already need.

The condition for opening must agree with the holder. `updateAddressResult` hides the holder when the recommendations are empty or have at most one entry, because there is nothing to expand. I move that rule into `canExpandCard`, which is true only for a non-null list with more than one entry, and I use it both there and in the runnable. At that point in `updateAddressResult`, `addressResult` is the same object as `result`, so the visibility outcome is identical. The guard is needed even though an invisible view takes no taps, because `onScroll` can make the holder visible without checking the count, and a host can call `expandCard` at any time.

Take a result with three recommended destinations and the panel in state 0. Under the present lines the holder is visible with the normal image, and a tap has no effect. With the change, the tap queues the runnable, `canExpandCard` sees 3 and returns true, the panel is sent to state 1 and the holder gets the up image. Once the panel has reported state 1, the next tap goes through `collapseCard`, which sends it to 0 and restores the normal image.

Take a result with one destination instead. The present condition `size <= 1` makes the holder invisible, and `!canExpandCard()` gives the same answer. If the host calls `expandCard` anyway, the runnable runs, finds a size of 1 and leaves the panel and the icon alone. A null `addressResult` or a null list takes the same path and causes no exception.

The code that picks the holder image would otherwise gain another copy, so I gather it in `showCardHolder`. It keeps the exact branches of `onScroll`: states 0 and 1 set visibility and image, and every other state changes nothing. `onScroll`, the visible branch of `updateAddressResult` and the runnable all call it. I leave `collapseCard` setting only the image, because switching it to the helper would also make a hidden holder visible.

Making the holder clickable could interfere with a drag that starts on it if `ScrollableLayout` does not intercept moves from clickable children. The rows in the list probably respond to clicks already, since an item click listener can be set on the adapter, so the layout most likely copes with this. It is still worth trying on a device. No signature changes, so `SearchBottomLayout` keeps working as written, and its `BottomCardStateChangeListener` should hear about a tap just as it does about a drag, provided that `setPanelState` notifies the slide listener.

Tests should pin down the order of events. With two or more destinations, `expandCard` straight after `updateAddressResult` should reach state 1 only after the content height is set. `expandCard` followed at once by `collapseCard`, or by another `updateAddressResult`, should leave the panel in state 0. With zero destinations or one, a call should not touch the panel. A tap in state 0 and a tap in state 1 should request opposite states, and `onScroll` with a value such as 2 should leave the holder as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a slidable bottom card that lists a result's recommended destinations, with a confirm
- * button and a holder icon that follows the panel state. updateAddressResult is the entry point.
+ * button and a holder icon that follows the panel state and toggles it when tapped.
+ * updateAddressResult is the entry point.
  * It stores the result and collapses the panel. For POI clicks it then only reselects the matching
  * row; otherwise it rebuilds the adapter list. Last, it sizes the scrollable content from the
  * destination count once layout has run. The ScrollableLayout's slide listener keeps guideState in
@@ -97,17 +98,11 @@
                 guideState = newState
             }
 
-            // Other states leave the holder image and visibility as they are.
             override fun onScroll(dx: Float, dy: Float, state: Int) {
-                if (state == 1) {
-                    cardHolder.visibility = VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
-                } else if (state == 0) {
-                    cardHolder.visibility = VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
-                }
+                showCardHolder(state)
             }
         })
+        cardHolder.setOnClickListener { toggleCard() }
     }
 
     /**
@@ -131,9 +126,21 @@
         get() = addressResult?.address
 
     /**
-     * Starts at 0, so collapseCard does nothing until the panel reports a different state.
+     * Starts at 0, so until the panel reports a different state, collapseCard only drops an
+     * expansion that is still queued.
      */
     private var guideState: Int = 0
+
+    /**
+     * Posted by expandCard and removed by collapseCard. The conditions are checked when it runs,
+     * because a drag can move the panel while it waits.
+     */
+    private val expandRunnable = Runnable {
+        if (guideState != 1 && canExpandCard()) {
+            outLayout.setPanelState(1)
+            showCardHolder(1)
+        }
+    }
 
     private fun setCardHeightBySubCount(subCount: Int) {
         // Posting defers the sizing until after the pending layout pass.
@@ -148,6 +155,27 @@
             // Caps the scrollable area at 300dp, whatever the content height.
             params.matchConstraintMaxHeight = CommonPoiSelectUtil.dip2px(context, 300f)
             outLayout.setContentHeight(cardHeight)
+        }
+    }
+
+    /**
+     * There is something to expand only with two or more recommended destinations.
+     */
+    private fun canExpandCard(): Boolean {
+        val recommendDestinations = addressResult?.recommendDestinations
+        return recommendDestinations != null && recommendDestinations.size > 1
+    }
+
+    /**
+     * States other than 0 and 1 leave the holder image and visibility as they are.
+     */
+    private fun showCardHolder(state: Int) {
+        if (state == 1) {
+            cardHolder.visibility = VISIBLE
+            cardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
+        } else if (state == 0) {
+            cardHolder.visibility = VISIBLE
+            cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
         }
     }
 
@@ -227,11 +255,10 @@
                 guideRecyclerView.adapter = adapter
                 // The holder is hidden when there are zero or one destinations, because there is
                 // nothing to expand.
-                if (CollectionUtil.isEmpty(result.recommendDestinations) || result.recommendDestinations.size <= 1) {
+                if (!canExpandCard()) {
                     cardHolder.visibility = INVISIBLE
                 } else {
-                    cardHolder.visibility = VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
+                    showCardHolder(0)
                 }
             }
         }
@@ -248,16 +275,35 @@
     }
 
     /**
-     * Asks the panel to go to state 0 only when it is not already there; guideState itself changes
-     * later through the listener.
+     * Drops an expansion that is still queued, then asks the panel to go to state 0 only when it is
+     * not already there; guideState itself changes later through the listener.
      */
     fun collapseCard() {
+        outLayout.removeCallbacks(expandRunnable)
         if (guideState != 0) {
             outLayout.setPanelState(0)
             cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
         }
     }
 
+    /**
+     * Asks the panel to go to state 1 if there is something to expand. The request is posted, so
+     * that it runs after the sizing queued by a preceding updateAddressResult.
+     */
+    fun expandCard() {
+        // Keeps at most one request in the queue.
+        outLayout.removeCallbacks(expandRunnable)
+        outLayout.post(expandRunnable)
+    }
+
+    private fun toggleCard() {
+        if (guideState == 0) {
+            expandCard()
+        } else {
+            collapseCard()
+        }
+    }
+
     fun setBottomCardStateChangeListener(mBottomCardStateChangeListener: BottomCardStateChangeListener?) {
         stateChangeListener = mBottomCardStateChangeListener
     }
